The reply types of the referral leaderboard (the response wrapper, the leaderboard row and the prize band) are declared as inner classes, so none of them has a constructor that Gson can call. Parsing the leaderboard reply depends on Gson's fallback allocator and fails wherever that is unavailable. The reply must parse through ordinary construction, and every existing use of these types must keep working.

The three reply types, ReferralLeaderBoardResponse, Data and WinnerBreakup, are declared as plain `public class` members of ReferralLeaderBoard. In Java that makes them inner classes. The compiler gives each one an implicit constructor parameter for the enclosing ReferralLeaderBoard instance, so none of them has a true no-argument constructor. Gson builds objects by looking for a declared constructor with no parameters. It finds none here, so it falls back to an unsafe allocator that creates the object without running any constructor and leaves the hidden outer reference null. The whole leaderboard reply, including every row in data and top_referral and every band in winning_breakup, therefore depends on that fallback. On a runtime or shrunk build where the fallback is missing or blocked, parsing fails and the fragment probably gets no leaderboard at all.

These types also never use their enclosing instance. They only hold fields and plain accessors and never touch row_per_page, page_no, user_id or month of an outer request. The outer link is pure overhead. It also means nobody can write `new ReferralLeaderBoard.Data()` without first creating a request object. Declaring the three types `static` removes the hidden parameter. Each one then gets a real no-argument constructor, which Gson uses directly. I prefer this to moving them into separate top-level files because callers refer to them as ReferralLeaderBoard.Data, ReferralLeaderBoard.WinnerBreakup and ReferralLeaderBoard.ReferralLeaderBoardResponse. The Retrofit interface names the response type the same way. All of those references stay exactly as they are. Registering an InstanceCreator is another option, but it would have to live in whatever builds the Gson instance. That fixes the symptom far from the cause and leaves this class fragile for any other parser.

Nothing about the wire format changes. The @SerializedName keys, the field types and the accessors stay untouched, and the request body is serialized exactly as before because the outer class is not altered. Existing callers only use these types as type arguments for lists, adapters and the Callback, and as the declared types of fields and local variables. Those uses compile the same against static nested classes. The note that sn stays 0 when the key is missing still holds, because a real constructor leaves an int field at its default just as the allocator did.

Take an example reply with data holding one row, user_name "a", referral_count "9" and sn 1. Today Gson parses that row only through the unsafe allocator, and the resulting Data carries a null reference to a ReferralLeaderBoard. Where the allocator is unavailable, the parse throws on the response wrapper before the first row is reached, and the callback never receives a body. After the change the same row is built through Data's own constructor. It reads back as "a", "9" and 1, with no outer reference at all. A winning_breakup entry with start_rank "4" and end_rank "10" behaves the same way, built as a WinnerBreakup with both ends intact.

A test should parse a small JSON reply with data, top_referral and winning_breakup through Gson and check that each list comes back with the expected values. It should also check that `new ReferralLeaderBoard.Data()` and `new ReferralLeaderBoard.WinnerBreakup()` compile and construct without any ReferralLeaderBoard instance. I also update the class comments so they say why these types must stay static.

@@ -71,8 +71,12 @@
     /**
      * Each list is null when its key is missing from the reply, so callers check before reading
      * its size or items.
-     */
-    public class ReferralLeaderBoardResponse {
+     * <p>
+     * Static, like Data and WinnerBreakup, so that Gson can build it through a real no-argument
+     * constructor instead of depending on an allocator that skips constructors and leaves a
+     * hidden reference to an enclosing request null.
+     */
+    public static class ReferralLeaderBoardResponse {
 
         @SerializedName("success")
         private String success;
@@ -159,8 +163,10 @@
      * One leaderboard row: the name, the referral count as text, a photo reference and the row
      * number. Since sn is a primitive int, a reply without it, or with null, leaves it at 0 until
      * setSn is called.
-     */
-    public class Data {
+     * <p>
+     * Static so that rows can be parsed and created without a ReferralLeaderBoard instance.
+     */
+    public static class Data {
 
         @SerializedName("user_name")
         private String user_name;
@@ -216,8 +222,10 @@
 
     /**
      * A prize for a rank range; end_rank equal to start_rank means a single rank.
-     */
-    public class WinnerBreakup {
+     * <p>
+     * Static so that bands can be parsed and created without a ReferralLeaderBoard instance.
+     */
+    public static class WinnerBreakup {
 
         /**
          * Ranks are text. A band from "4" to "10" covers 10 − 4 + 1 = 7 ranks, and that can be
